The "let's go" button on the last intro page can be tapped again while the app is already moving to the login screen. On old devices a second tap during the two-second splash starts another timer, which brings more splash swaps and a second support login screen. On newer devices a quick double tap queues two login screens. The splash is also replaced with a fresh copy on every timer tick. Once a valid university has been chosen, one tap should lead to exactly one splash (where used) and one login screen, and later taps should be ignored.

The click listener checks UniversitySelection.selectedUniversity. It rejects -1 and 0 with a toast. Any other value is stored through PrefsHelper.putIntPref, and then the page leaves for a login screen. On API 10 and lower it starts a CountDownTimer(2000, 1000). Each onTick commits a replace of R.id.my_container with a new SupportSplashFragment, and onFinish commits a replace with SupportLoginFragment. On newer levels it commits a replace with LoginFragment right away, after recolouring the status bar from level 21.

Nothing marks that this hand-off has begun, and the button stays enabled the whole time. On the old path the page stays in place until the first splash commit runs, and the timer itself lasts two seconds. A second tap in that window passes the same checks, saves the same value again and starts a second, independent timer. Both timers tick and both finish, so the container is replaced by splash copies from each timer and then twice by a SupportLoginFragment. On the newer path commit() only schedules the transaction, so a fast double tap gets through before the replace runs and queues two LoginFragment replaces.

There is a second, smaller source of repetition inside one timer. onTick is called right when the timer starts, and probably again about a second later. Each call builds a new SupportSplashFragment and replaces the one already showing, so the splash is torn down and rebuilt mid-wait with its open transition playing again. The splash only needs to appear once. The later ticks have nothing to add.

My plan is a boolean field, navigationStarted, that the click sets once it has passed validation and stored the choice. At that point the button is also disabled. At the top of onClick there is an early return when the flag is already set, so a tap delivered before the disabled state takes effect still does nothing. I keep the check in the listener as well as disabling the button because click events can already be queued. The flag is the real guard. Disabling is the visible part.

I thought about holding the running CountDownTimer in a field and checking it, but that covers only the old path. The LoginFragment double commit would still slip through. One flag set in the shared else branch covers both paths and the status-bar code between them.

The toast branches do not touch the flag. A user who has not picked a university, or picked one marked -1, can fix the choice and tap again, just as today. The flag is also not set before putIntPref, so the stored preference and the order save-then-navigate stay the same.

Intro pages are probably hosted in a pager that can destroy and rebuild a page's view while keeping the fragment instance. So onCreateView sets the button's enabled state from the flag instead of leaving it at the layout default. A rebuilt view after a hand-off stays locked, and a fresh instance starts enabled because the field starts false. I do not save the flag in the instance state. After a recreation the old timer belongs to the old instance, and a restored locked button with no hand-off running would leave the user stuck.

For the repeated splash, the anonymous CountDownTimer gets its own splashShown field. The first onTick sets it and commits the splash, and later ticks return early. onFinish is unchanged and still uses commitAllowingStateLoss. The comment above the timer says each onTick commits a splash replace, which stops being true, so I reword it. The header comment of the class gets a sentence about the lock, and the new field and the new checks get short comments in the same style as the rest.

Two examples. Take selectedUniversity 3 on API 9 and two taps half a second apart. Today that means two timers, a splash replace on each of their ticks, and two SupportLoginFragment replaces at about 2000 and 2500 ms. With the change, the first tap saves 3, sets the flag, disables the button and starts one timer. The second tap returns at once. The splash is committed once, and one SupportLoginFragment follows at about 2000 ms. Take the same value on API 19 with a fast double tap. Today two LoginFragment replaces are queued. Now one is queued and the second tap is ignored. With selectedUniversity 0 the first tap shows the not-selected toast, the flag stays false, and after a valid pick a later tap proceeds normally.

A test should check that a second click after a valid one neither commits another transaction nor starts another timer, and that the button is disabled after the first. It should check that clicks rejected with a toast leave the button enabled and a later valid click still goes through. On the old path it should confirm that exactly one SupportSplashFragment replace happens across the timer's ticks before the single SupportLoginFragment replace.

@@ -4,7 +4,9 @@
  * read from the static UniversitySelection.selectedUniversity, so that page must have set it
  * before the click. Which login screen appears depends on the API level. Level 10 and lower get a
  * timed splash, then SupportLoginFragment. Newer levels go straight to LoginFragment, and from
- * level 21 the status bar is also recoloured.
+ * level 21 the status bar is also recoloured. Once a valid choice starts the move to a login
+ * screen the button is locked, so further taps are ignored and only one splash and one login
+ * screen are shown.
  */
 package com.dravetor.daneshjo.intro.pages;
 
@@ -30,15 +32,30 @@
 public class UniversityFragment extends Fragment{
 
     private MyButton letsGoButton;
+
+    // Set once a valid choice has started the move to a login screen. While it is set, further
+    // taps are ignored, so a quick double tap cannot start a second timer or queue a second
+    // replace of the container.
+    private boolean navigationStarted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_page4, container, false);
         letsGoButton = (MyButton) v.findViewById(R.id.letsGO_button);
+        // The view can be rebuilt while this fragment instance lives on, so the button takes its
+        // state from the flag instead of always starting enabled.
+        letsGoButton.setEnabled(!navigationStarted);
         letsGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A move to a login screen is already under way. Clicks that were queued before
+                // the button was disabled end here.
+                if (navigationStarted) {
+                    return;
+                }
 
                 // Two sentinel values are rejected before anything is saved: -1 gives the
                 // not-supported toast and 0 the not-selected toast, while any other value counts
@@ -52,19 +69,29 @@
                     // The choice is saved before any navigation, under preference file
                     // "university" and key "key_university".
                     PrefsHelper.putIntPref(getActivity(), "university", "key_university", UniversitySelection.selectedUniversity);
+                    // From here on the page is leaving. Lock the button so this is the only
+                    // hand-off, whichever login screen follows.
+                    navigationStarted = true;
+                    letsGoButton.setEnabled(false);
                     if (Build.VERSION.SDK_INT <= 10) {
-                        // The timer runs 2000 ms with 1000 ms ticks. Each onTick commits a replace
-                        // with the splash fragment, and onFinish swaps in the support login
+                        // The timer runs 2000 ms with 1000 ms ticks. The first onTick commits a
+                        // replace with the splash fragment. Later ticks leave that splash in place
+                        // instead of swapping in a fresh copy. onFinish swaps in the support login
                         // screen. onFinish uses commitAllowingStateLoss so the commit does not
                         // throw if the activity state was saved during the wait.
                         new CountDownTimer(2000, 1000) {
+                            private boolean splashShown = false;
+
                             public void onFinish() {
                                 getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_fragment, R.anim.exit_fragment, R.anim.pop_enter_fragment, R.anim.pop_exit_fragment).replace(R.id.my_container, new SupportLoginFragment()).commitAllowingStateLoss();
 
                             }
 
                             public void onTick(long millisUntilFinished) {
-
+                                if (splashShown) {
+                                    return;
+                                }
+                                splashShown = true;
                                 getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.my_container, new SupportSplashFragment()).commit();
                             }
                         }.start();
